The net check manager can accept a diagnosis and then not run it. A task queued just as the worker is finishing sits there until some later failure wakes a new worker. One check that throws also abandons everything queued behind it. Meanwhile the 30 minute repeat rule refuses the same failure, so the diagnosis is simply missing. Every accepted task should be picked up without needing another failure, and the delayed handler message should follow only once the queue is really empty. Records of recent checks should also go away after their 30 minutes instead of piling up for the life of the process.

The manager keeps three pieces of state that belong together: the queue of tasks, the record of when each key was last queued, and the field that says whether a worker is there. addTask writes all three, and the worker polls the first and clears the last. The trouble lies in how the worker lets go of them.

Today the worker polls under the queue's lock, and when poll returns null it falls out of the loop and only afterwards sets workerThread to null, with no lock held. Those are two separate steps. In the gap between them the worker is alive and the field still points at it, yet it will never look at the queue again.

If addTask runs in that gap, it puts the task in the queue, records the timestamp, then finds a field that is not null and a thread for which isAlive is true. It decides that no new worker is needed. The worker then clears the field, posts its message and ends. The task is left in the queue with nobody to take it, and only a later accepted entry starts another worker.

The repeat rule makes this worse. Say the stranded task was recorded at time 0 and the same host fails with the same error on the same network 600000 ms later. The present check computes 600000, which is less than 1800000, and returns false. So the failure that might have revived the queue is turned away because of a check that has not happened. A different key would get through, but that is luck.

There is a second way to the same result. The try block in run wraps the whole loop, so an exception from task.run ends the loop and not just that task. With A, B and C queued and A throwing, the trace is printed, the field is cleared, the delayed message is posted, and B and C stay behind. Both have their timestamps already, so they are also refused as repeats for up to half an hour.

The heart of the solution is to make finding the queue empty and giving up the worker's place one step under one lock. addTask is already a synchronized method, so the manager's own monitor is the natural lock. A small synchronized method, takeNextTask, polls and, when it gets null, clears workerThread before it releases the monitor. The worker uses it for every task, including its first.

That leaves only two orders. If addTask gets the monitor first, the task is in the queue before the worker's next poll, and that poll returns it. If the worker gets there first, the field is null by the time addTask looks, and a new worker is started. In the example above the task runs either way. The old worker may still be posting its message while the new one begins, but it takes no more tasks, so tasks still run one at a time and in order.

With the monitor doing this work, the separate locks on taskQueue and recentTasks inside addTask no longer serve a purpose. The map is only read and written within addTask, and the worker now polls under the monitor. I drop them, because leaving them would suggest a second locking scheme. The size the worker logs is read outside the monitor, which is fine for a LinkedBlockingQueue. The worker holds no other lock of this class when it asks for a task, so this adds no lock ordering to worry about here.

I did consider a single thread executor, or a worker that blocks on the queue. Either would remove the restart question, but the worker's exit is also the moment at which the delayed message is posted, and a thread that never ends has no such moment. It would also leave an idle thread around in a host application. Keeping the worker on demand and closing the gap is the smaller step and keeps that behaviour.

For the throwing task I move the try inside the loop, around task.run alone. A's exception is still printed, then B and C run. One consequence is worth stating: the delayed message used to be posted after a throw even with tasks waiting, and now it comes only after a poll has found nothing. The 180000 ms delay and the test for a pending message 1 stay as they are. I keep catching Exception only. An Error still kills the thread without clearing the field, which is why the isAlive test in addTask has to remain: the next accepted entry then starts a replacement.

I do not erase the timestamp of a task that threw. It is tempting, since that diagnosis did not complete, but a host whose check always throws would then be checked again on every failed request. The rule counts from when a task is queued, and the comment beside the put says so.

The record map is the other half of the bookkeeping. Its comment admits that entries are only overwritten, never removed, so each distinct combination of host, error code and connection type stays until the process ends. I let addTask drop everything that is 30 minutes old before it looks up the key. What remains is by definition recent, so the lookup becomes containsKey. Walking the map costs little, because it then holds only keys queued within the window. With only numbers to compare, there is no reason to store them as strings, so the values become Long.

The boundary must not shift. Take a key recorded at time 0. At 1799999 the present test is true and the entry is refused; under the new lines 1799999 is not at or above 1800000, so the record survives and the entry is refused too. At 1800000 the present test is false and the task goes ahead; now the record is removed and the task goes ahead as well. If the clock is set back, the difference is negative and both versions refuse. A caller that keeps the result as needCheck therefore gets the same answer for the same records.

A test should pin down three things. With a first task that throws, the ones behind it still run and the message is posted once the queue is empty. With entries added repeatedly while the worker is draining, every accepted one is eventually run with no further call. And a key is refused just under 1800000 ms and accepted at exactly that age, with other expired keys gone from the map afterwards. The last probably needs some control over the clock, which the class does not offer today, so it may have to set the stored times directly.

@@ -2,8 +2,9 @@
  * Queues network diagnosis tasks for failed requests and runs them one by one on a single worker
  * thread, started on demand. addTask turns away an entry when no context is set, the queue holds
  * 100 tasks, the host can't be parsed, or the same host, error code and connection type was queued
- * within 30 minutes. Once the worker drains the queue it clears itself and posts a delayed handler
- * message.
+ * within 30 minutes. A task that throws does not stop the ones queued behind it. The worker clears
+ * itself in the same locked step that finds the queue empty, so no accepted task is left waiting,
+ * and then posts a delayed handler message.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -17,16 +18,17 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class NetCheckTaskManager {
     private static NetCheckTaskManager instance;
     private final LinkedBlockingQueue<NetCheckTask> taskQueue = new LinkedBlockingQueue();
     /**
-     * Maps an MD5 key to the time it was last queued, stored as a millisecond string. Entries are
-     * only overwritten, never removed here.
+     * Maps an MD5 key to the time in milliseconds at which it was last queued. addTask drops the
+     * entries that are 30 minutes old or older.
      */
-    private final HashMap<String, String> recentTasks = new HashMap();
+    private final HashMap<String, Long> recentTasks = new HashMap();
     private TaskThread workerThread;
     private Context context;
 
@@ -44,7 +46,8 @@
     /**
      * setContext must be called first, or every entry is refused. Returns true only when a task
      * was queued. A malformed request URL returns false at once, and an empty host falls through
-     * to false.
+     * to false. The whole call holds this manager's monitor, so it can't fall between the worker
+     * finding the queue empty and giving up its place.
      */
     public final synchronized boolean addTask(HttpInformationEntry entry) {
         boolean added = false;
@@ -65,25 +68,20 @@
                     // another network is checked again.
                     String key = StatisticsReporter.md5(url + entry.getExceptionCode() + StatisticsService.getInstance().connectType);
                     // skip a host checked for the same error on the same network within the last 30 minutes
-                    synchronized (this.recentTasks) {
-                        String value = this.recentTasks.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            if (System.currentTimeMillis() - Long.valueOf(value).longValue() < 1800000) {
-                                StatisticsLog.debug("task taskQueue repeat: " + url + " , net: " + StatisticsService.getInstance().connectType);
-                                return false;
-                            }
-                        }
+                    forgetExpiredTasks();
+                    if (this.recentTasks.containsKey(key)) {
+                        StatisticsLog.debug("task taskQueue repeat: " + url + " , net: " + StatisticsService.getInstance().connectType);
+                        return false;
                     }
                     NetCheckTask task = new NetCheckTask(this.context, entry, url);
                     task.setTaskId(key);
-                    synchronized (this.taskQueue) {
-                        this.taskQueue.add(task);
-                        // The timestamp is recorded when the task is queued, not when it runs.
-                        this.recentTasks.put(key, String.valueOf(System.currentTimeMillis()));
-                        StatisticsLog.debug("task addTask size: " + this.taskQueue.size());
-                    }
-                    // A new worker is started only when none exists or the last one has finished,
-                    // so tasks run in queue order on one thread.
+                    this.taskQueue.add(task);
+                    // The timestamp is recorded when the task is queued, not when it runs.
+                    this.recentTasks.put(key, System.currentTimeMillis());
+                    StatisticsLog.debug("task addTask size: " + this.taskQueue.size());
+                    // A live worker still in the field will poll again and find this task. A new
+                    // one is started only when the field is clear or the last worker died, so
+                    // tasks run in queue order, one at a time.
                     if (this.workerThread == null || !this.workerThread.isAlive()) {
                         StatisticsLog.debug("task manager new thread...");
                         this.workerThread = new TaskThread();
@@ -96,27 +94,47 @@
         return added;
     }
 
+    /**
+     * Drops every record that no longer blocks a repeat. Called with the monitor held.
+     */
+    private void forgetExpiredTasks() {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = this.recentTasks.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next().longValue() >= 1800000) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the worker's next task. On null the worker field is already cleared, so the worker
+     * must not ask again and the next addTask starts a fresh one.
+     */
+    private synchronized NetCheckTask takeNextTask() {
+        NetCheckTask task = this.taskQueue.poll();
+        if (task == null) {
+            this.workerThread = null;
+        }
+        return task;
+    }
+
     final class TaskThread extends Thread {
         @Override
         public final void run() {
-            try {
-                NetCheckTask task;
-                synchronized (NetCheckTaskManager.this.taskQueue) {
-                    task = NetCheckTaskManager.this.taskQueue.poll();
+            NetCheckTask task = NetCheckTaskManager.this.takeNextTask();
+            while (task != null) {
+                StatisticsLog.debug("task Thread run size: " + NetCheckTaskManager.this.taskQueue.size());
+                // caught per task, so one failing check does not hold up the rest
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                while (task != null) {
-                    StatisticsLog.debug("task Thread run size: " + NetCheckTaskManager.this.taskQueue.size());
-                    task.run();
-                    synchronized (NetCheckTaskManager.this.taskQueue) {
-                        task = NetCheckTaskManager.this.taskQueue.poll();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                task = NetCheckTaskManager.this.takeNextTask();
             }
-            // Clearing the field lets the next addTask start a fresh worker. The message is posted
+            // The queue is drained and the field is clear by now. The message is posted
             // 180000 ms (3 minutes) later, and only when no message 1 is already pending.
-            NetCheckTaskManager.this.workerThread = null;
             StatisticsLog.debug("task Thread complete...");
             if (!StatisticsService.getInstance().getHandler().hasMessages(1)) {
                 StatisticsService.getInstance().getHandler().sendEmptyMessageDelayed(1, 180000);
